When a shape is turned into a video, the video is always scaled until it reaches the shape's bounds. A small clip placed in a large shape is therefore enlarged, which makes it look soft, and callers have no way to prevent this. Let a caller ask for a video that is smaller than its shape to stay at its own width and height, centred in the shape. Larger videos should still shrink to fit, with their proportions kept. Callers that do not ask for this must get exactly the frame they get today.

The command computes two ratios, `wr` and `hr`, by dividing the shape's width and height by the video's width and height. The smaller ratio decides how the frame is scaled. Nothing limits that ratio, so a ratio above 1 enlarges the video just as readily as a ratio below 1 shrinks it. The class comment says that `width` and `height` are used only for aspect fitting, so the video's actual size has no influence beyond its proportions. That suits a large recording in a small placeholder, but it is a poor result for a small clip in a large one.

An example shows the effect. Take a shape 960 wide and 900 high at left 100 and top 50, and a video of 320 by 240. Then `wr` is 3 and `hr` is 3.75, so the `wr < hr` branch applies. The frame becomes 960 wide and 720 high, its left edge stays at 100, and its top moves down by 90 to 140. Every pixel of the clip is stretched to three times its size in each direction, and no constructor argument can stop that.

The remedy is a sizing choice on the constructor. I prefer an enum, `SizeMode`, to another Boolean. The last parameter is already the Boolean `isExistingFile`, and a second one beside it would make a positional call hard to read. `FIT_SHAPE` names the present behaviour and `NO_ENLARGE` names the new one. The parameter goes last and defaults to `FIT_SHAPE`. `ANZSViewModel` and `ShapesPasteCommand` both construct this command, and they should keep compiling and keep getting the same frame. Neither of them asks for the new mode yet, so whether either should do so remains a separate decision.

The condition has to require both ratios to be above 1, because only then does the smaller of them enlarge the video. Consider a video of 800 by 200 in a shape of 400 by 300: `wr` is 0.5 and `hr` is 1.5. The height alone has room to spare, but the width does not fit, so the video must still shrink to 400 by 100. A test on only one axis would let that frame spill out of the shape. When the smaller ratio is exactly 1, the video already touches the bounds and fitting leaves its size alone, so a strict comparison is enough.

For a video that keeps its size, I compute the margin on each axis as half of the unused space. The frame is then the shape's bounds with that margin taken off every side. With the 320 by 240 clip above, `marginX` is 320 and `marginY` is 330. The frame comes out 320 wide and 240 high, with its left edge at 420 and its top at 380. Unlike the fitted case, there is usually space on both axes, so both `left` and `top` have to move.

I considered limiting the scale to 1 and letting the existing branch run. That is not sufficient, because the `wr < hr` branch sets the frame width to `dim.width` and the left edge to `pos.left` directly. It assumes that the video spans the full width of the shape. A separate branch ahead of it leaves the fitted arithmetic untouched, so default callers get identical values.

The new mode treats one video pixel as one slide unit, which is the comparison the ratios already make, and the enum's comment should say so. The mode also relies on the caller passing the real video size. A width and height of 0 would give a frame of no size in this mode, so a caller that lacks the dimensions should not select it. The header comment and the class comment both describe the picture purely as fitted, so they need to mention the choice.

A test should decode the inserted picture and check its dimensions and position. The small clip should be covered in both modes, giving 960 by 720 by default and 320 by 240 with `NO_ENLARGE`. The 800 by 200 video should give the same frame in either mode, and so should a 1920 by 1080 video in a 400 by 300 shape, which stays at 400 by 225. One case should omit the argument altogether, to pin the default.

@@ -4,7 +4,8 @@
  * new upload, a media-properties entry; both are document operations keyed by the document id. It
  * then emits slide operations keyed by the slide id: one switches the node type from SHAPE to
  * PICTURE, one deletes the shape payload, and one inserts a Picture scaled to fit the shape's
- * bounds. The returned list keeps that order.
+ * bounds, or left at the video's own size if the caller rules out enlarging. The returned list
+ * keeps that order.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -30,8 +31,10 @@
 import java.util.UUID
 
 /**
- * Here width and height are the video's own size and are used only for aspect fitting, picId
+ * Here width and height are the video's own size and are used only for sizing its frame, picId
  * becomes the picture value id, and isExistingFile set to true skips adding media properties.
+ * sizeMode decides whether a video smaller than the shape is enlarged to fit it, which is the
+ * default, or keeps its own size.
  */
 class ChangeShapeToVideoCommand(
     private val picId: String,
@@ -39,8 +42,24 @@
     private val width: Int,
     private val height: Int,
     private val shapeId: String,
-    private val isExistingFile: Boolean = false
+    private val isExistingFile: Boolean = false,
+    private val sizeMode: SizeMode = SizeMode.FIT_SHAPE
 ) : Command{
+
+    /**
+     * How the video frame is sized against the shape it replaces. In both modes the frame keeps
+     * the video's aspect ratio, stays inside the shape's bounds and is centered in them.
+     */
+    enum class SizeMode {
+        /** Scales the video up or down until it reaches the shape's bounds. */
+        FIT_SHAPE,
+
+        /**
+         * Scales a larger video down like FIT_SHAPE, but leaves a video that is smaller than the
+         * shape on both axes at its own size, taking one video pixel as one slide unit.
+         */
+        NO_ENLARGE
+    }
 
     /**
      * Throws EditingLockedSlideException before building anything when the current slide is
@@ -145,6 +164,9 @@
         // smaller wr wins: width 400, height 225, and top moved down by (300 - 225) / 2 = 37.5.
         val wr = (dim.width / width)
         val hr = (dim.height / height)
+        // Fitting enlarges the video only when both ratios are above 1. If just one of them is,
+        // the other side still has to shrink, so the video is fitted in either mode.
+        val keepsOriginalSize = sizeMode == SizeMode.NO_ENLARGE && wr > 1 && hr > 1
         val pic = Picture.newBuilder()
         val nvDId = UUID.randomUUID().toString().uppercase()
 
@@ -166,7 +188,16 @@
         pic.propsBuilder.transformBuilder.fliph = false
         pic.propsBuilder.transformBuilder.flipv = false
         // Fit the video frame inside the shape's bounds, keeping its aspect ratio and centering it
-        if (wr < hr) {
+        if (keepsOriginalSize) {
+            // The video is smaller than the shape on both axes, so the frame is the shape's bounds
+            // less an equal margin on opposite sides, which leaves exactly the video's own size.
+            val marginX = (dim.width - width) / 2
+            val marginY = (dim.height - height) / 2
+            pic.propsBuilder.transformBuilder.dimBuilder.width = dim.width - 2 * marginX
+            pic.propsBuilder.transformBuilder.dimBuilder.height = dim.height - 2 * marginY
+            pic.propsBuilder.transformBuilder.posBuilder.left = pos.left + marginX
+            pic.propsBuilder.transformBuilder.posBuilder.top = pos.top + marginY
+        } else if (wr < hr) {
             pic.propsBuilder.transformBuilder.dimBuilder.width = dim.width
             pic.propsBuilder.transformBuilder.dimBuilder.height = height * wr
             pic.propsBuilder.transformBuilder.posBuilder.left = pos.left
